ESearchOptions is supposed to act as a small set of ESEARCH return options, but it is awkward and unsafe to use as one. Adding or subtracting options writes the builder owner back into the operands. That includes the shared instances handed out by getMin() and getMax(), so one builder's owner leaks into every later use. Callers also cannot ask whether an option is selected or whether anything is selected at all. They cannot intersect two sets or fold several options at once. getNotDefined() is an instance method while its siblings are static. The type should behave like a value-like option set without side effects.

ESearchOptions wraps an int of bit flags. Bit 1 is the shared instance from getMin(), bit 2 the one from getMax(), and bits 4 and 8 are held in private constants. toString turns whichever bits are set into the search text, and createQuery registers that text with the owning MailQueryBuilder. The operators op_Addition and op_Subtraction are the only way to build a set from these pieces. op_Equality and op_Inequality compare two sets.

The most serious weakness is in the operators. Before computing the new flags, both op_Addition and op_Subtraction do two things. If a.owner is null, they assign b.owner to it. If b.owner is null, they assign a.owner to it. These are writes to the operands themselves, not to the result.

The operands are very often the static singletons returned by getMin() and getMax(). Adding getMin() to an instance that already carries a builder permanently stamps that builder onto the global min instance. Every later expression in the program that starts from getMin() then inherits a stale owner, even one meant for a different builder. That is a real side effect hidden inside something that reads like plain arithmetic.

The result of each operator only ever needs one owner. Today it takes a.owner after the mutation. That is a's own owner when it had one, otherwise b's. I can get exactly the same value without touching either operand: take a.owner when it is non-null, otherwise b.owner. I plan to put that choice into a small private static helper next to the private constants, and have both operators pass its value to the constructor.

The resulting object has the same flags and the same owner as before. The only difference is that a and b come out of the call unchanged. The null checks and their exception texts stay exactly as they are. op_Addition keeps its ResourceStrings message and op_Subtraction keeps its CompatibilityStrings message.

Here is an example. Take getMin(), whose owner is null, and an instance with flags 2 owned by some builder B. Today op_Addition gives flags 1 | 2 = 3 with owner B. As a side effect, the shared min instance now has owner B. With the change, the result is still flags 3 with owner B, and getMin() still has a null owner.

Subtraction works the same way. Subtracting getMin() from a flags-3 set gives 3 ^ (3 & 1) = 2, owner unchanged. The only difference is that neither operand is touched.

The second gap is that the set cannot be inspected. A caller holding an ESearchOptions can compare it for equality with another set. It cannot ask whether min is among the selected options, or whether the set is empty, without building throwaway sets and comparing them. I want two instance queries.

The first is isNotDefined(), which is true when no bit is set. That matches the meaning of the notDefined instance. The second is contains(option), which is true when every bit of the argument is also set here. A flags-3 set contains getMin() because 3 & 1 == 1. A flags-1 set does not contain a flags-3 set because 1 & 3 is 1, not 3.

The empty argument needs a decision. Read as a plain subset test, the empty set would be contained in everything. For an API whose empty value is called notDefined, that reads badly: contains(getNotDefined()) would answer true for every set. So an argument with no bits is contained only in a set that has no bits either. A null argument gives false rather than an exception, in the same way op_Equality treats null without throwing.

Third, the operator family lacks intersection. The file already follows the op_Xxx naming of overloaded operators, so the natural fit is op_BitwiseAnd. It returns the flags set in both operands, with the same owner choice as the other operators. It rejects null operands with the same AsposeException and ResourceStrings message that op_Addition uses. Intersecting a flags-3 set with getMax() gives flags 2.

I also want a way to fold several options in one call, because chaining op_Addition for three or four bits is clumsy. A static combine(ESearchOptions...) starts from an empty instance and applies op_Addition to each element in turn. It therefore inherits that operator's semantics exactly. The first non-null owner from left to right wins, and a null element raises the same exception op_Addition raises. An empty argument list, or a null array, yields a fresh instance with no bits. Building on op_Addition instead of OR-ing flags directly keeps one definition of "adding" in the class.

getNotDefined() is the odd one out: it is an instance method returning a static constant, while getMin() and getMax() are static. To reach the empty set today you need an instance first, which defeats the purpose. Making it static is source compatible, because calls through an instance still compile and return the same object. ImapQueryBuilder only stores an ESearchOptions and calls createQuery(this) on it, so none of its lines are affected. createQuery and toString are not touched. The text produced for a given set of flags, and the way it is registered with the owner, stay as they are.

A test should pin down four things. First, after op_Addition(getMin(), owned), getMin() still has a null owner while the result carries the owned instance's owner. The same should hold for op_Subtraction. Second, combine(getMin(), getMax()) equals op_Addition(getMin(), getMax()), and combine() is notDefined. Third, contains and isNotDefined should give the answers described above, including the empty and null arguments. Fourth, op_BitwiseAnd should produce the expected flags and throw on null.

@@ -25,7 +25,7 @@
 		this.flags = flags;
 	}
 
-	public ESearchOptions getNotDefined()
+	public static ESearchOptions getNotDefined()
 	{
 		return notDefined;
 	}
@@ -38,28 +38,70 @@
 	public static ESearchOptions getMax()
 	{
 		return max;
+	}
+
+	/**
+	 * Returns true when no ESEARCH return option is selected.
+	 */
+	public boolean isNotDefined()
+	{
+		return flags == 0;
+	}
+
+	/**
+	 * Returns true when every option selected in {@code option} is also selected in this instance.
+	 * An instance with no options is contained only in another instance with no options.
+	 */
+	public boolean contains(ESearchOptions option)
+	{
+		if (option == null)
+		{
+			return false;
+		}
+
+		if (option.flags == 0)
+		{
+			return flags == 0;
+		}
+
+		return (flags & option.flags) == option.flags;
 	}
 
 	private static final ESearchOptions bit4 = new ESearchOptions(4);
 	private static final ESearchOptions bit8 = new ESearchOptions(8);
 
+	private static MailQueryBuilder resolveOwner(ESearchOptions a, ESearchOptions b)
+	{
+		return a.owner != null ? a.owner : b.owner;
+	}
+
 	public static ESearchOptions op_Addition(ESearchOptions a, ESearchOptions b)
 	{
 		if (a == null || b == null)
 		{
 			throw new AsposeException(ResourceStrings.get(""));
 		}
-		if (a.owner == null)
-		{
-			a.owner = b.owner;
-		}
-
-		if (b.owner == null)
-		{
-			b.owner = a.owner;
-		}
 		int newFlags = a.flags | b.flags;
-		return new ESearchOptions(newFlags, a.owner);
+		return new ESearchOptions(newFlags, resolveOwner(a, b));
+	}
+
+	/**
+	 * Combines any number of options into one; an empty list gives an instance with no options.
+	 */
+	public static ESearchOptions combine(ESearchOptions... options)
+	{
+		ESearchOptions result = new ESearchOptions(0);
+		if (options == null)
+		{
+			return result;
+		}
+
+		for (ESearchOptions option : options)
+		{
+			result = op_Addition(result, option);
+		}
+
+		return result;
 	}
 
 	public static ESearchOptions op_Subtraction(ESearchOptions a, ESearchOptions b)
@@ -69,18 +111,22 @@
 			throw new AsposeException(CompatibilityStrings.get(""));
 		}
 
-		if (a.owner == null)
-		{
-			a.owner = b.owner;
-		}
-
-		if (b.owner == null)
-		{
-			b.owner = a.owner;
-		}
-
 		int newFlags = a.flags ^ (a.flags & b.flags);
-		return new ESearchOptions(newFlags, a.owner);
+		return new ESearchOptions(newFlags, resolveOwner(a, b));
+	}
+
+	/**
+	 * Returns the options selected in both operands.
+	 */
+	public static ESearchOptions op_BitwiseAnd(ESearchOptions a, ESearchOptions b)
+	{
+		if (a == null || b == null)
+		{
+			throw new AsposeException(ResourceStrings.get(""));
+		}
+
+		int newFlags = a.flags & b.flags;
+		return new ESearchOptions(newFlags, resolveOwner(a, b));
 	}
 
 	public static boolean op_Equality(ESearchOptions a, ESearchOptions b)
